The monthly income screen can show the wrong month's entries. Pull-to-refresh, the two load-more triggers, chart taps and month switches from the activity all share one page counter, and every reply is applied as if it answered the latest request. A slow reply for an earlier month or page can wipe the list or append to it under the new month's title. A failed load-more also skips a page for good. Only the reply to the newest request should reach the list and chart, and a failed page should be retried on the next load-more.

Right now every request goes out through loadData, which passes the fragment itself as the observer, together with mMonthCode and mPage as they stand at that moment. The reply comes back to onNext, and onNext decides everything from fields as they stand when it arrives. It clears the list when mPage == 1, appends income_list, replaces the chart series and toggles canLoadMore. Nothing ties a reply to the request that produced it. The fragment cannot tell the answer for month A, page 3 apart from the answer for month B, page 1.

This goes wrong as soon as two requests overlap, and the screen makes that easy. Say month A has 20 entries on screen from pages 1 and 2, and a load-more has just set mPage to 3 and sent a request. The user then taps the point for month B. onValueSelected sets mMonthCode to B, sets mPage to 1 and sends a second request, and the title switches to B. If A's page 3 (say 4 items) arrives first, onNext sees mPage == 1. It clears the list, adds A's 4 items and turns load-more off, because 4 < 10. The screen now shows 4 entries of month A under month B's title. If B's page 1 arrives first instead, the late A reply still lands and replaces B's list with those same 4 stale items. refeshMonthCode, called from the activity, has the same race.

Paging itself is fragile in two more ways. RefreshCallback.loadMore and the adapter's load-more listener each do mPage += 1 before requesting. Nothing stops them from both firing, or one firing twice, before the reply arrives, so a page can be requested twice or jumped over. And onError only stops the indicator and reports the error. If the request for page 2 fails, mPage has already become 2, so the next load-more asks for page 3 and page 2 is never shown.

The root cause is that mPage means "the page I am about to ask for" when the request goes out, but onNext reads it as "the page this reply belongs to". I want each request to carry its own identity, and the shared state to move only when a reply is actually accepted.

So every request gets an increasing id from a counter on the fragment. Instead of passing this, loadPage passes a small inner observer that remembers that id and the month code and page it asked for. Its onNext, onError and onCompleted act only while its id still equals the fragment's counter. Any newer request, whether a refresh, a month switch or a load-more, makes every older reply stale at once. One counter is enough, because any newer request supersedes all older ones. ApiProvider.requestMonthIncomeHomeList probably takes an Observer<MonthIncomeHomeList>, since the fragment is passed to it as exactly that. That signature still has to be checked, but the inner class implements the same interface, so it should fit the same parameter.

I also considered keeping the fragment as the only observer and checking inside onNext whether the reply matches mMonthCode. But the reply carries no month code that I can rely on here, only income_list and sheet_list. It would also still confuse page 2 with page 3 of the same month. Tagging the request is the only thing that really knows which reply is which.

mPage changes meaning. It becomes "the last page applied to the list". Refresh, a chart tap and refeshMonthCode all call loadPage(1) without touching mPage. Load-more asks for mPage + 1. The new applyPage sets mPage to the page and month of the reply only once that reply is applied. A failed request therefore leaves mPage where it was. If page 2 fails while mPage is 1, the next load-more asks for page 2 again instead of 3.

A flag marks a request as outstanding. Both load-more paths go through loadNextPage, which does nothing while that flag is set, so double triggers no longer ask for the same page twice. The flag is cleared in onError and onCompleted of the current request, and also inside applyPage before canLoadMore runs. If the adapter asks for more as soon as load-more is switched on, that request is not turned away just because onCompleted has not arrived yet. Refresh and month switches ignore the flag on purpose. They must always be able to supersede a slow load-more, and the id check throws away whatever that load-more returns.

One case remains. The user switches months and the page-1 request for the new month fails. mMonthCode already names the new month, but the list still holds the old month's pages, and mPage still counts them. A load-more at that point must not ask for page mPage + 1 of the new month and append it to the old month's entries. So applyPage also records which month the list now holds. loadNextPage checks it against mMonthCode, null-safely, because an empty code means the current month. If they differ, or nothing has been applied yet (mAdapter is still null), it starts the current month from page 1.

Stale replies are dropped completely, errors included. An error from a request the user has already moved past would only show a message about a month they are no longer looking at. Stale completions also leave the refresh indicator alone, because a newer request is still running and its own onCompleted or onError will stop it.

The fragment still implements Observer<MonthIncomeHomeList> and keeps its public onNext, onError and onCompleted, because something may still deliver to them. onNext now treats such a reply as page mPage of mMonthCode, which matches how it behaved before. onCompleted keeps its 100 ms delayed hide and onError keeps its immediate stop and shared error handling; both only add clearing of the in-flight flag. Chart building, the short-page rule and the title logic are unchanged. lazyLoad still asks for the page held in mPage, now through loadPage(mPage). On first load that is probably 1, so the reply clears and fills the list as before.

For callers, the constructor and refeshMonthCode(String) keep their signatures. The activity's new MonthIncomeFragment(mMonthCode) and refeshMonthCode(mMonthCode) still work the same way. The one visible difference is that mPage no longer drops to 1 the moment a month is switched. It does so when the new month's first page arrives.

The comments that describe the old sharing of mPage become false and need rewording: the file header, the initView callback note, the second load-more note in setApapter and the refeshMonthCode doc.

A test should pin down ordering. Start a load-more for month A, switch to month B, then deliver A's reply after B's. The list must show only B's entries, and mPage must be 1. A second case fails page 2 and checks that the next load-more requests page 2 again. A third fires both load-more triggers back to back and expects a single request.

@@ -3,8 +3,10 @@
  * that month's income entries. initView builds the list and styles the chart, and lazyLoad sends
  * the first request. The fragment is itself the Observer for each MonthIncomeHomeList response:
  * sheet_list feeds the chart and income_list feeds the list. Tapping a chart point or calling
- * refeshMonthCode switches mMonthCode, resets the inherited mPage to 1 and reloads. mPage is
- * shared by refresh, load-more and onNext, which clears the list only for page 1.
+ * refeshMonthCode switches mMonthCode and requests its first page. Every request is tagged, and
+ * only the answer to the latest one reaches the list and chart, so a slow reply for an earlier
+ * month or page is dropped. The inherited mPage holds the last page actually applied; it moves
+ * only when a response arrives, and a page-1 response clears the list first.
  */
 package com.ixrovik.trainfans.ERP.DataStatistics.Controller;
 
@@ -81,6 +83,12 @@
     ArrayList<MonthIncome> mMonthIncomeList = new ArrayList<>();
     ArrayList<MonthIncomSheet> mSheetlist = new ArrayList<>();
     String mMonthCode;
+    // Month code of the entries currently in mMonthIncomeList; set only when a response is applied.
+    String mLoadedMonthCode;
+    // Incremented for every request sent; only the response whose id still matches is applied.
+    int mRequestId = 0;
+    // True while the latest request has not answered yet; load-more waits for it.
+    boolean mRequestInFlight = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,19 +112,17 @@
 
     @Override
     protected void initView() {
-        // Pull-to-refresh restarts at page 1, and load-more asks for the next page; both go
-        // through loadData with the current mMonthCode.
+        // Pull-to-refresh restarts at page 1, and load-more asks for the page after the last one
+        // applied; both request the current mMonthCode.
         mRefreshableRecyclerView = new RefreshableRecyclerView(getActivity(), new RefreshableRecyclerView.RefreshCallback() {
             @Override
             public void refresh() {
-                mPage = 1;
-                loadData();
+                loadPage(1);
             }
 
             @Override
             public void loadMore() {
-                mPage ++ ;
-                loadData();
+                loadNextPage();
             }
         });
         // Needs mContainer to be bound already, since the list's view is added into it.
@@ -129,13 +135,86 @@
     protected void lazyLoad() {
         // Starts the refresh indicator and requests the page currently held in mPage.
         mRefreshableRecyclerView.autoRefresh();
-        loadData();
-    }
-
-    private void loadData() {
-        // The page goes out as a decimal string, and the response comes back through onNext,
-        // onError and onCompleted of this fragment.
-        ApiProvider.getInstance().requestMonthIncomeHomeList(this,mMonthCode,mPage + "");
+        loadPage(mPage);
+    }
+
+    /**
+     * Asks for the page after the last one applied. Ignored while a request is still pending, so
+     * the two load-more paths cannot ask for the same page twice or skip one.
+     */
+    private void loadNextPage() {
+        if (mRequestInFlight) {
+            return;
+        }
+        if (mAdapter != null && isLoadedMonth(mMonthCode)) {
+            loadPage(mPage + 1);
+        } else {
+            // The list holds nothing yet, or still holds another month whose replacement never
+            // arrived, so the current month starts from its first page instead of being appended.
+            loadPage(1);
+        }
+    }
+
+    private boolean isLoadedMonth(String monthCode) {
+        if (monthCode == null) {
+            return mLoadedMonthCode == null;
+        }
+        return monthCode.equals(mLoadedMonthCode);
+    }
+
+    /**
+     * Sends one request for the given page of mMonthCode. mPage is not touched here; it moves to
+     * the requested page only when that page's response is applied, so a failed request leaves it
+     * on the last page that actually loaded.
+     */
+    private void loadPage(int page) {
+        mRequestId++;
+        mRequestInFlight = true;
+        // The page goes out as a decimal string, and the response comes back through a
+        // RequestObserver that remembers which request it answers.
+        ApiProvider.getInstance().requestMonthIncomeHomeList(new RequestObserver(mRequestId, mMonthCode, page), mMonthCode, page + "");
+    }
+
+    /**
+     * Carries the id, month code and page of one request, and hands its response to the fragment
+     * only while that request is still the latest one sent. Stale responses, errors included, are
+     * dropped, and they leave the refresh indicator to the newer request.
+     */
+    private class RequestObserver implements Observer<MonthIncomeHomeList> {
+        private final int requestId;
+        private final String monthCode;
+        private final int page;
+
+        RequestObserver(int requestId, String monthCode, int page) {
+            this.requestId = requestId;
+            this.monthCode = monthCode;
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return requestId == mRequestId;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isCurrent()) {
+                MonthIncomeFragment.this.onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrent()) {
+                MonthIncomeFragment.this.onError(e);
+            }
+        }
+
+        @Override
+        public void onNext(MonthIncomeHomeList monthIncomeHomeList) {
+            if (isCurrent()) {
+                applyPage(monthCode, page, monthIncomeHomeList);
+            }
+        }
     }
 
     /**
@@ -151,12 +230,9 @@
 
                 }
             });
-            // A second load-more path beside RefreshCallback.loadMore; both advance mPage by one
-            // before requesting.
-            mAdapter.setLoadMoreListener(() -> {
-                mPage += 1;
-                loadData();
-            });
+            // A second load-more path beside RefreshCallback.loadMore; both go through
+            // loadNextPage, which ignores the call while a request is pending.
+            mAdapter.setLoadMoreListener(() -> loadNextPage());
             mRefreshableRecyclerView.setAdapter(mAdapter);
         }
         else {
@@ -174,7 +250,8 @@
 
     @Override
     public void onCompleted() {
-        // Hides the refresh indicator 100 ms after the response stream completes.
+        // The request is over; hides the refresh indicator 100 ms after the stream completes.
+        mRequestInFlight = false;
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -186,20 +263,37 @@
 
     @Override
     public void onError(Throwable e) {
-        // On failure the indicator stops at once, and the error goes to the shared handler with
-        // the activity as context.
+        // On failure mPage stays on the last applied page, so the next load-more retries the same
+        // page. The indicator stops at once, and the error goes to the shared handler with the
+        // activity as context.
+        mRequestInFlight = false;
         mRefreshableRecyclerView.setRefreshing(false);
         RetrofitSingleton.handleError(e,getActivity());
     }
 
     @Override
     public void onNext(MonthIncomeHomeList monthIncomeHomeList) {
+        // A response delivered straight to the fragment is taken as page mPage of mMonthCode.
+        applyPage(mMonthCode, mPage, monthIncomeHomeList);
+    }
+
+    /**
+     * Applies one page of one month to the list and chart. Only the current request reaches this
+     * through RequestObserver, so the page and month here are the ones actually asked for.
+     */
+    private void applyPage(String monthCode, int page, MonthIncomeHomeList monthIncomeHomeList) {
         // Page 1 replaces the list and later pages append; for example, 10 items on page 1 and 4
         // on page 2 leave 14 entries.
-        if (mPage == 1) {
+        if (page == 1) {
             mMonthIncomeList.clear();
         }
         mMonthIncomeList.addAll(monthIncomeHomeList.income_list);
+        // mPage and the loaded month move only now that the page is in the list.
+        mPage = page;
+        mLoadedMonthCode = monthCode;
+        // Cleared before canLoadMore below, so an adapter that asks for more right away is not
+        // turned away while onCompleted is still to come.
+        mRequestInFlight = false;
         // The chart series is replaced whole on every response, whatever the page.
         mSheetlist.clear();
         mSheetlist.addAll(monthIncomeHomeList.sheet_list);
@@ -354,13 +448,12 @@
     
     }
     /**
-     * Lets a caller switch months from outside; the page resets so onNext replaces rather than
-     * appends.
+     * Lets a caller switch months from outside; the first page is requested so its response
+     * replaces rather than appends, and any reply still pending for the previous month is dropped.
      */
     public void refeshMonthCode(String mMonthCode) {
         this.mMonthCode = mMonthCode;
-        mPage = 1;
-        loadData();
+        loadPage(1);
         refreshListTitle();
     }
     
@@ -369,8 +462,7 @@
     
         // The cast relies on every entry carrying the MonthIncomSheet set in setChartData.
         mMonthCode = ((MonthIncomSheet)e.getData()).month_code;
-        mPage = 1;
-        loadData();
+        loadPage(1);
         refreshListTitle();
         
     }
